When an entity whose id is still 0 is inserted, SQLite assigns it a row id. The DAO returns that id but leaves the entity's own id at 0. If the caller later passes the same object to delete, nothing matches and the row stays in the table without any error. After a successful insert, the entity should carry the id its row was given, so it can be deleted as it is.

Today `insert` runs `insertAdapter.insertAndReturnId(levelResult)` inside a transaction and returns the row id. The insert statement binds `value.getId()` through `nullif(?, 0)`, so an entity with id 0 goes in without an explicit id and SQLite picks one. That new id only comes back as the return value. Nothing copies it into the entity. The delete adapter binds only `value.getId()` into `DELETE ... WHERE id = ?`. So a caller that inserts an object and later deletes that same object sends `WHERE id = 0`. That matches no row, and `handleMultiple` completes without complaint.

Here is a concrete case. Insert an entity with id 0 into an empty table, and SQLite assigns row id 1. Today `insert` returns 1, the object still reports id 0, and deleting it removes nothing. After the fix, the object reports id 1 and deleting it removes row 1. An entity inserted with an explicit id of 42 gets 42 back, and setting 42 again changes nothing. Objects read through `getLevelResults` are already fine, because the read loop calls `_item.setId(_cursor.getLong(...))`.

I could ask every caller to copy the returned id by hand. But the DAO owns both the insert and the delete binding, and a forgotten assignment fails silently, so the DAO itself should close the gap. The fix belongs in `insert`, using the same `setId` that the read loop already calls with a long.

Placement matters. If I set the id right after `insertAndReturnId`, the entity would already hold an id when `endTransaction` runs. If the commit then failed, the entity would point at a row that was rolled back. So I keep the transaction shape: begin, insert, `setTransactionSuccessful`, and `endTransaction` in finally. I hold the result in a local declared before the try and assign the id to the entity only after the finally block completes normally. If the insert throws, or OR ABORT raises on a constraint conflict, the entity stays untouched and the exception still reaches the caller as before. The return value is unchanged. OR ABORT throws rather than producing a -1 result, so I do not need a guard for a failed insert.

Callers will notice one thing: the argument to `insert` is now mutated. I also extend the comment in the delete adapter's `bind` to say that an inserted entity now carries its assigned id. A test should insert an entity with id 0, check that its id equals the returned value, then delete it and check that `getLevelResults(-1)` no longer contains that row. A second test should insert with a duplicate explicit id and confirm the exception propagates while the entity keeps its original id.

@@ -116,7 +116,8 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, LevelResultWithDeviceInfo value) {
                 // Only the id is bound, so rows are matched on id alone and the other fields of
-                // the passed entity play no part.
+                // the passed entity play no part. An entity that went through insert carries the
+                // id SQLite assigned, so it can be handed straight back here.
                 statement.bindLong(1, value.getId());
             }
         };
@@ -124,18 +125,24 @@
 
     @Override
     public long insert(LevelResultWithDeviceInfo levelResult) {
+        long _result;
         this.database.beginTransaction();
 
         // endTransaction in finally runs whether or not the insert throws, while
         // setTransactionSuccessful is reached only when it succeeds.
         try {
             // Returns the row id SQLite gave the new row.
-            long _result = this.insertAdapter.insertAndReturnId(levelResult);
+            _result = this.insertAdapter.insertAndReturnId(levelResult);
             this.database.setTransactionSuccessful();
-            return _result;
         } finally {
             this.database.endTransaction();
         }
+
+        // Reached only after the transaction has ended normally, so the entity never holds the
+        // id of a row that was rolled back. An entity inserted with id 0 now carries the id
+        // SQLite assigned, which lets delete match its row.
+        levelResult.setId(_result);
+        return _result;
     }
 
     @Override
